The playlist service accepts four kinds of request (load, expand, save and cancel), but only a load request can be built from outside the class. The extras that expand and save need are private, so no other component can ask for an expansion or a save, or cancel a running job. Callers should get intent builders for expand, save and cancel that work like the existing one for load. An expansion that names a missing string-array resource should also end in a reported expansion error. Today it stops the worker and leaves the stored status stuck at expanding.

The service reads its work from intent actions and extras. Only createLoadIntent is package-visible, and it fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. All of those key constants except EXTRA_FILENAME are private, and so are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The worker logic for expanding, saving and cancelling exists, but nothing outside this class can legitimately ask for it. The only way around that is to copy the key strings into another class, which would drift the moment a key changes.

The application activity already queries isExpanding, isSavingOrExpanding and readStatus, and it sets the current playlist through setCurrentPlaylist. It clearly expects expansion and saving to happen, yet it has no sanctioned way to trigger them. The missing piece is a set of builders that sit next to createLoadIntent and produce explicit intents for the same component. The private constants stay private, and the keys remain an internal detail of this class.

I am adding three builders. The expand builder takes the four string-array resource ids and an optional file name to save to. The save builder takes a file name. The cancel builder takes nothing beyond the context. I am not making the constants public. A public key would invite every caller to assemble extras by hand, and that is exactly how the awkward cases the current comments describe come about.

One of those awkward cases is spelled out in the expand branch. An empty filename switches saving off whatever EXTRA_SAVE_AFTER_EXPANDING says, but a null filename does not, and savePlaylist then reports ERROR_SAVING. A builder can rule that combination out. It sets the save flag to true only when the file name is non-null and non-empty, and it puts EXTRA_FILENAME in only in that case. With a null save name the worker reads a null filename. "".equals(null) is false, so the flag is read from the extra, which is false, and no save is attempted. With "list.json" the flag is true and the filename is present, so after the expanded broadcast the worker calls savePlaylist(playlist, "list.json"), and the status moves from EXPANDED to SAVED. I am keeping the handler's own filename logic unchanged, because hand-built intents still reach it. Its comment gains a sentence saying that intents from the builder never hit the null-filename case.

The save builder is simple. ACTION_SAVE plus EXTRA_FILENAME is all the save branch reads, and savePlaylist already turns a null playlist or a null or empty name into ERROR_SAVING with an error broadcast. I am not validating the name in the builder, because that would move an existing, broadcast-visible failure into an exception at the caller and change what receivers observe.

The cancel builder needs nothing but the action. onStartCommand recognises ACTION_CANCEL before calling super, sets the volatile cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. Because that runs on the main thread, it reaches a job still running in onHandleIntent. The no-op ACTION_CANCEL branch in onHandleIntent stays a no-op, and I am only sharpening its comment to point at the builder.

Making expand requestable exposes a weakness in the expand branch. It calls resources.getStringArray for each of the four ids, and each id defaults to 0 when its extra is missing. getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never does. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus uses commit, so EXPANDING is written to disk synchronously. Nothing afterwards overwrites it.

The consequence outlives the process. isLoadingOrExpanding and isSavingOrExpanding read the persisted value, and the activity only starts an expansion when playlistExpandable is set and isSavingOrExpanding is false. A single bad resource id therefore probably leaves the app believing an expansion is permanently in progress. Once expansion is reachable through a builder, a stale or wrong resource id from a caller becomes a realistic input, so this has to be handled as part of the same work.

The narrowest fix is to wrap the four array reads and the builder calls in a try that catches Resources.NotFoundException. On that exception, playlist stays null. this.expander has already been assigned and is not cancelled, so control falls into the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, compressedPlaylistId). If a cancel arrives while the arrays are being read, the existing isCancelled check still wins and the status becomes CANCELLED_EXPANDING. Both outcomes use paths that are already there, so receivers see only broadcast shapes they already handle.

The locals files, titles, descriptions and trackTypes are declared final outside the try. They are assigned once inside it and not used after it, so definite assignment still holds. I am printing the stack trace in the catch, as the IOException handlers in this class already do.

I considered also checking that the four arrays have equal lengths before calling addTracks. I am leaving that out. The arrays are probably parallel, one entry per track, but whatever addTracks does with uneven input is its own contract. Rejecting uneven arrays here could break resource sets that work today. The missing-resource case is different, because its behaviour is clearly wrong now.

Two worked examples show the difference. Take a hand-built expand intent with only EXTRA_FILENAME set to "a.json". Today fileResId is 0, getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING indefinitely. With the change, the same intent ends with the stored status ERROR_EXPANDING and an error broadcast carrying the current playlist's id and EXTRA_STATUS "ERROR_EXPANDING". Now take createExpandIntent with four valid ids and a null save name. It behaves as an expansion without save: EXPANDED is stored, the expanded broadcast goes out, currentPlaylist is replaced, and savePlaylist is never called.

Nothing existing changes for current callers. createLoadIntent keeps its signature and still puts 0 as the max age. The load and save branches are untouched, and so are the broadcast actions and extras. The class header comment gains a sentence saying requests are built through these factories. Without it, the header would still imply that callers have to know the intents' internals.

A test should check four things. First, the intent from the expand builder carries the four ids and, for a non-empty save name, both the save flag and the filename. Second, with a null or empty save name it carries the flag as false and no filename. Third, the save intent carries ACTION_SAVE and the filename, and the cancel intent carries only ACTION_CANCEL. Fourth, handling an expand intent whose file resource id is 0 leaves readStatus at ERROR_EXPANDING rather than EXPANDING and sends BROADCAST_ERROR with the playlist id, so that isSavingOrExpanding then returns false.

@@ -6,7 +6,9 @@
  * readStatus and the is... helpers without binding to the service. Results go out as local
  * broadcasts carrying the filename, playlist id or status name, and a successful load or expand
  * also replaces the static current playlist. Cancel intents act in onStartCommand on the main
- * thread, so they reach a job that is still running in onHandleIntent.
+ * thread, so they reach a job that is still running in onHandleIntent. Other components build
+ * every request through the create...Intent factories below and start it with startService, so
+ * the action and extra keys stay private to this class.
  */
 package com.EltaLio;
 
@@ -109,6 +111,55 @@
     }
 
     /**
+     * Builds an explicit intent that expands the current playlist from four string-array
+     * resources holding the files, titles, descriptions and track types. When saveFilename is
+     * null or empty the expanded playlist is not saved. Otherwise it is written to that file on
+     * the worker thread right after the expanded broadcast. The save flag is only ever set
+     * together with a non-empty filename, so such an intent cannot end in ERROR_SAVING for a
+     * missing name.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102609_PlaylistManager.class);
+        final boolean saveAfterExpanding =
+                !(saveFilename == null || "".equals(saveFilename));
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that writes the current playlist to the given file. A null or
+     * empty filename, or no current playlist, is reported by the worker as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio102609_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a running load or expansion. It is acted on in
+     * onStartCommand on the main thread, so it reaches a job that is still in onHandleIntent,
+     * and it then stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio102609_PlaylistManager.class);
+    }
+
+    /**
      * Returns the playlist only when the file loads, is not cancelled and is young enough;
      * otherwise it returns null with the reason left in status (STALE, NOT_FOUND or
      * ERROR_LOADING). A cancelled loader sets no status, so it stays at LOADING when called from
@@ -354,7 +405,9 @@
                     final String filename =
                             intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off whatever the extra says. A null filename
-                    // does not, and savePlaylist then reports ERROR_SAVING.
+                    // does not, and savePlaylist then reports ERROR_SAVING. Intents from
+                    // createExpandIntent set the flag only together with a non-empty filename,
+                    // so only hand-built intents can reach that case.
                     final boolean saveAfterExpanding = ("".equals(filename) ?
                             false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -372,22 +425,29 @@
                             this.expander = new Playlist.PlaylistBuilder(compressedPlaylist.id, compressedPlaylist.title);
 
                             if (this.expander != null) {
-                                files =
-                                        resources.getStringArray(fileResId);
-                                titles =
-                                        resources.getStringArray(titlesResId);
-                                descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // carry the playback settings over to the expanded playlist
-                                this.expander.description = compressedPlaylist.description;
-                                this.expander.ownerClassName = compressedPlaylist.ownerClassName;
-                                this.expander.author = compressedPlaylist.author;
-                                this.expander.shuffleMode = compressedPlaylist.shuffleMode;
-                                this.expander.repeatMode = compressedPlaylist.repeatMode;
-                                playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files =
+                                            resources.getStringArray(fileResId);
+                                    titles =
+                                            resources.getStringArray(titlesResId);
+                                    descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    // carry the playback settings over to the expanded playlist
+                                    this.expander.description = compressedPlaylist.description;
+                                    this.expander.ownerClassName = compressedPlaylist.ownerClassName;
+                                    this.expander.author = compressedPlaylist.author;
+                                    this.expander.shuffleMode = compressedPlaylist.shuffleMode;
+                                    this.expander.repeatMode = compressedPlaylist.repeatMode;
+                                    playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves playlist null, so the
+                                    // request ends in ERROR_EXPANDING below instead of stopping
+                                    // the worker with EXPANDING left in the stored status.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -435,7 +495,8 @@
                 // savePlaylist reports ERROR_SAVING.
                 savePlaylist(Audio102609_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand, which sees intents from
+                // createCancelIntent before they are queued here
             }
         }
     }
